The International Low Value template delete test runs several cases one after another, but they are not independent. If a case fails while the second corporate user is logged in, or between logins, the next case starts from that session, so it no longer proves that one user creates and another deletes. One unusable recipient row number also stops every remaining row, even when it belongs to a row nobody asked to run. A failure should cost only the case that has it: each case should start as the first user, with its own recipient data and a fresh recipient name.

The class has one promise: the first corporate user creates a template, the second deletes it, and the User Activity Report shows the deletion. The cases run in one loop within one browser session, and the present lines make that promise only as long as every case succeeds. I want each case to keep it whatever happened to the case before.

The first leak is the session. After the status check, the case body logs out, logs in as gsUOBCorpSecondUser, calls deleteTemplate, logs out again and logs in as gsUOBCorpFirstUser. Only that last login puts the session back where the next case expects it. Any exception between the first logout and the last login jumps to the catch, which calls Log.errorHandler and does nothing about who is logged in.

Take two selected rows, where deleteTemplate throws in the first. Under the present lines the error is logged with the second user still logged in, and the second row then begins its template work in that session. It creates its template as the second user, logs out, logs in as the second user again and deletes the template there. The report search uses the second user's id, so that case can probably pass although the same user did both halves. A false pass is worse than a visible failure.

The other variant is a failed login. If the login as the second user throws, nobody is logged in, and the next case tries to work with no session at all. It then fails for a reason unrelated to its own data, and the log shows two broken cases where there is one.

The second leak is the recipient row number. The loop converts RecipientDataSheetRowNum with new Integer and reads the recipient sheet for every row that has a number, before the per-case try begins. With the value "12a" the conversion throws NumberFormatException, which the per-case catch never sees, so the loop ends and all later rows are lost. This happens even if that row is not one of the entries in testToExecute.

For the session I considered resetting it in the catch block. That puts recovery in a place where a second exception would escape the per-case handling and end the loop, which is exactly what I am trying to prevent. Asking for the first user at the start of the case, inside its try, is better: if the recovery login fails, that case is logged as failed and the next one tries again.

Asking for a user only works if the class knows who is logged in, so I keep that in a field, sLoggedInUser, and route these logins through switchToUser. It returns at once when the wanted user is already there, logs out only if somebody is recorded, and then logs in. In a clean run the sequence of logins and logouts is therefore the one we have today: the call at the start of a case finds the first user logged in and does nothing.

The order of assignments matters. The field becomes null only after logoutApp returns, and takes the new user only after loginApp returns. A failed login leaves null, so the next attempt goes straight to logging in. A failed logout leaves the old user recorded, so a switch to the other user tries the logout again.

That leaves one uncertain spot. If logoutApp throws after it has in fact ended the first user's session, the field still says the first user is present and the next case trusts it, as the present lines also do. Likewise, a login that throws after being accepted leaves the field at null. Whether loginApp copes with an already open session still has to be checked in OBCommon; I prefer not to guess at that with extra logouts here.

For the recipient I separate remembering the number from using it. The loop keeps the last non-empty value as text, and readRecipient converts it and loads the sheet row inside the case. With "12a" on an unselected row, nothing is converted there and the loop goes on. On a selected row, the same NumberFormatException is raised inside the per-case try, gets logged against that case, and the next row follows.

A row without a number currently reuses the recipient map of an earlier row, or null if there was none. I keep that carry-over, because the sheet may well depend on it. The consequence is that a selected row with a blank number that follows "12a" also fails, since "12a" is what it inherits. That is right: it has no usable recipient, and its own log entry says so.

What does change is sharing. Today a row that inherits its recipient gets the very same map object, with the same random AutoRecip name and anything an earlier case may have written into it. In the new form each case loads its own map and draws its own name from genNumeric(1, 10). That fits the existing remark about randomizing the name for every iteration, and it matters if creating a recipient twice under one name is refused.

Since the steps now depend on a stated user, I move deletion and report checking into two private methods, each opening with the switch it needs. The report arguments stay as they are: row 7 of the activity sheet, row 1 of the verification sheet, the second user's id, and today for both dates. The file and sheet names these methods use become class constants with the same values. Two suites include this class by its class literal, so its name and its public methods stay put, and everything new is private.

To pin this down I would make deleteTemplate fail for the first of two selected rows and check that the second begins after a logout and a login as gsUOBCorpFirstUser. I would then put "12a" on an unselected row and expect every selected row with its own number to run, and put it on a selected row and expect exactly one logged failure. A clean run should show no additional login, and two rows sharing a recipient number should each draw their own recipient name.

@@ -25,9 +25,21 @@
 
 /**
  * Creates International Low Value templates as the first corporate user and deletes each one as
- * the second user. It then checks the deletion in the User Activity Report.
+ * the second user. It then checks the deletion in the User Activity Report. Every case starts as
+ * the first user, even when the case before it failed in another session.
  */
 public class ILVDebits_Templates_Debit_Debit_Debit_Both_Delete {
+	private static final String sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE = "ILVTemplateUOB";
+	private static final String sINTERNATIONAL_LOW_VALUE_RECIPIENT_DATA_SHEET_NAME = "ILVTempRecipient";
+	private static final String sTESTDATA_USER_REPORT_FILENAME = "Admin_Reports";
+	private static final String sTESTDATA_USER_REPORT_DATA_SHEETNAME = "UserActivity";
+	private static final String sTESTDATA_VERIFY_USER_REPORT_DATA_SHEETNAME = "VerifyUserActivityReport";
+
+	/**
+	 * The corporate user that switchToUser logged in last, or null when nobody is logged in.
+	 */
+	private String sLoggedInUser = null;
+
 	/**
 	 * Entries take the form "TestDescription:TestScenario:Y". JUnit builds a new instance for each
 	 * test, so the list starts empty every run.
@@ -56,15 +68,12 @@
 	@Test
 	public void testILVDebitsTemplatesDebitDebitDebitBothDelete() throws Exception {
 		String sAutoTempName = "AutoTemp";		
-		Map<String, String> hmAddRecipient = null;
+		String sRecipientRowNum = null;
 		String sTestCaseScen = "No test case scenario available";
 		String sTestCaseDesc = "No test case description available";
 		String sTestCaseName = "No attached test case name";
-		int iRecipientRowNum = 0;
 
 		try {
-			final String sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE = "ILVTemplateUOB";
-			final String sINTERNATIONAL_LOW_VALUE_RECIPIENT_DATA_SHEET_NAME = "ILVTempRecipient";
 			final String sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_SHEET_NAME = "ILVTemplate";
 			final String sTESTDATA_ILV_PARAM_FILENAME = "FeatureEnableParamsConfig";
 			final String sTESTDATA_ILVPARAMS_SHEETNAME = "ILVParameters";
@@ -72,9 +81,6 @@
 			final String sTEST_COS_SHEETNAME = "updatecos";
 			final String sTEST_ACCOUNT_FILENAME = "SAM_SYSTEM_CONFIGURATION";
 			final String sTEST_ACCOUNT_SHEET_NAME = "Account";
-			final String sTESTDATA_USER_REPORT_FILENAME = "Admin_Reports";
-			final String sTESTDATA_USER_REPORT_DATA_SHEETNAME = "UserActivity";
-			final String sTESTDATA_VERIFY_USER_REPORT_DATA_SHEETNAME = "VerifyUserActivityReport";
 			final String sTEST_CE_FILENAME = "CreateUser";
 			final String sTEST_CE_SHEETNAME = "CustomFuncEntitlements";
 			
@@ -104,7 +110,7 @@
 			International_ILV_Templates.setPreconditions(hmILVParameters,hmCOSSettings,hmUserEntFuncAccess,hmAccountDetails,bAddAccount,UOBSetup.gsUOBCorpFirstUser);
 			
 			// Login to Corporate Business Online
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);
+			switchToUser(UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);
 
 			// Loop through all predefined input template test data
 			for (int j = 1; j < rowCount; j++) {
@@ -115,13 +121,9 @@
 
 				//check if datafile contains recipient sheet row num or not
 				if (hmTempInfo.get("RecipientDataSheetRowNum")!=null && !hmTempInfo.get("RecipientDataSheetRowNum").isEmpty()) {
-					// A non-numeric value throws outside the per-case try and ends every remaining
-					// row. A row with no number reuses the previous recipient map, or null if none
-					// has.
-					iRecipientRowNum = new Integer(hmTempInfo.get("RecipientDataSheetRowNum"));
-					hmAddRecipient = Excel.getXlsRowContentAsMap(sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE,sINTERNATIONAL_LOW_VALUE_RECIPIENT_DATA_SHEET_NAME, iRecipientRowNum);
-					//randomize added recipient name for every iteration
-					hmAddRecipient.put(International_ILV_Payments.sRecipientNameTestData,"AutoRecip"+Randomize.genNumeric(1, 10));
+					// Only remembered here. The case that runs converts it, so a bad value fails
+					// that case alone. A row with no number uses the last number given, if any.
+					sRecipientRowNum = hmTempInfo.get("RecipientDataSheetRowNum");
 				}
 				sTestCaseDesc = hmTempInfo.get("TestDescription");
 				sTestCaseScen = hmTempInfo.get("TestScenario");
@@ -136,6 +138,11 @@
 
 					// A failing case is logged, and the loop carries on with the next row.
 					try {
+						// A case that failed earlier may have left the second user, or nobody,
+						// logged in.
+						switchToUser(UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);
+						Map<String, String> hmAddRecipient = readRecipient(sRecipientRowNum);
+
 						// Append unique template name in input test data
 						if (!hmTempInfo.get("TestScenario").equalsIgnoreCase("Duplicate")){
 							// "Duplicate" rows keep the sheet's name. All other rows get a random
@@ -170,32 +177,11 @@
 						//Verify Template Status 
 						International_ILV_Templates.statusToVerify(hmTempInfo.get("StatusToVerify"), hmTempInfo.get("TemplateName"));
 
-						// Logout corporate
-						OBCommon.logoutApp();
-						// Login to the corporate with second user
-						OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser,UOBSetup.gsUOBCorpSecondPassword);							
 						//Delete Template
-						International_ILV_Templates.deleteTemplate(sTemplateNumber);							
-						//Logout corporate
-						OBCommon.logoutApp();
-						//Login to corporate
-						OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);								
-					
-						// Read admin report data from excel sheet
-						Map<String, String> hmAdminReport = Excel.getXlsRowContentAsMap(sTESTDATA_USER_REPORT_FILENAME,sTESTDATA_USER_REPORT_DATA_SHEETNAME, 7);
-						// By now the first user is logged in again, so the next case and the
-						// finally logout both start from that session.
-						Map<String, String> hmUserActivityReport = Excel.getXlsRowContentAsMap(sTESTDATA_USER_REPORT_FILENAME,sTESTDATA_VERIFY_USER_REPORT_DATA_SHEETNAME, 1);
-						
+						deleteTemplateAsSecondUser(sTemplateNumber);
+
 						//Verify template information in User Activity Report
-						hmUserActivityReport.put(Admin_Reports.sPaymentRefNum,sTemplateNumber);
-						// Searches the second user's activity because that user performed the
-						// delete. Sheet row 7 is used here instead of row 2.
-						hmAdminReport.put(Admin_Reports.sUserId,UOBSetup.gsUOBCorpSecondUser);
-						// From and To are both today, so only today's activity is searched.
-						hmAdminReport.put(Admin_Reports.sFromDate, DateTime.todayPlus(0, 0, 0));
-						hmAdminReport.put(Admin_Reports.sToDate, DateTime.todayPlus(0, 0, 0));
-						International_ILV_Templates.verifyUserActivityReport(hmAdminReport,hmUserActivityReport);
+						verifyDeletionAsFirstUser(sTemplateNumber);
 
 					} catch (Exception e) {
 						Log.errorHandler("Error ocurred in " + sTestCaseDesc + " - "+ "TC - " + j + " - " + sTestCaseScen, e);
@@ -216,6 +202,66 @@
 		}
 	}
 
+	/**
+	 * Makes the given corporate user the one logged in to Corporate Business Online. Does nothing
+	 * when that user is logged in already.
+	 */
+	private void switchToUser(String sUser, String sPassword) throws Exception {
+		if (sUser.equals(sLoggedInUser)) {
+			return;
+		}
+		// sLoggedInUser changes only after a call has succeeded. A failed logout is therefore
+		// tried again by the next switch, and a failed login leaves nobody recorded.
+		if (sLoggedInUser != null) {
+			OBCommon.logoutApp();
+			sLoggedInUser = null;
+		}
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, sUser, sPassword);
+		sLoggedInUser = sUser;
+	}
+
+	/**
+	 * Reads the recipient for one case and gives it a new random name. Returns null when no row
+	 * number has been given so far.
+	 */
+	private Map<String, String> readRecipient(String sRowNum) throws Exception {
+		if (sRowNum == null) {
+			return null;
+		}
+		Map<String, String> hmRecipient = Excel.getXlsRowContentAsMap(sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE,sINTERNATIONAL_LOW_VALUE_RECIPIENT_DATA_SHEET_NAME, Integer.parseInt(sRowNum));
+		//randomize added recipient name for every case
+		hmRecipient.put(International_ILV_Payments.sRecipientNameTestData,"AutoRecip"+Randomize.genNumeric(1, 10));
+		return hmRecipient;
+	}
+
+	/**
+	 * Deletes the template as the second user, who did not create it.
+	 */
+	private void deleteTemplateAsSecondUser(String sTemplateNumber) throws Exception {
+		switchToUser(UOBSetup.gsUOBCorpSecondUser,UOBSetup.gsUOBCorpSecondPassword);
+		International_ILV_Templates.deleteTemplate(sTemplateNumber);
+	}
+
+	/**
+	 * Checks as the first user that the User Activity Report shows the second user's deletion.
+	 */
+	private void verifyDeletionAsFirstUser(String sTemplateNumber) throws Exception {
+		switchToUser(UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);
+
+		// Read admin report data from excel sheet
+		Map<String, String> hmAdminReport = Excel.getXlsRowContentAsMap(sTESTDATA_USER_REPORT_FILENAME,sTESTDATA_USER_REPORT_DATA_SHEETNAME, 7);
+		Map<String, String> hmUserActivityReport = Excel.getXlsRowContentAsMap(sTESTDATA_USER_REPORT_FILENAME,sTESTDATA_VERIFY_USER_REPORT_DATA_SHEETNAME, 1);
+
+		hmUserActivityReport.put(Admin_Reports.sPaymentRefNum,sTemplateNumber);
+		// Searches the second user's activity because that user performed the delete. Sheet row 7
+		// is used here instead of row 2.
+		hmAdminReport.put(Admin_Reports.sUserId,UOBSetup.gsUOBCorpSecondUser);
+		// From and To are both today, so only today's activity is searched.
+		hmAdminReport.put(Admin_Reports.sFromDate, DateTime.todayPlus(0, 0, 0));
+		hmAdminReport.put(Admin_Reports.sToDate, DateTime.todayPlus(0, 0, 0));
+		International_ILV_Templates.verifyUserActivityReport(hmAdminReport,hmUserActivityReport);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
